The contact form in the license-restore card spells out the same sequence for opening a layout row five times: for the row holding both options, for each option, and for each of the two contact fields. Only the numbered locals and the row's own policy and modifier differ, so a change to the sequence has to be repeated five times, and a wrongly numbered local still compiles. Have the form state that sequence in one place. What the card draws, its keys and the order of composer calls must stay the same. Rows outside the form can stay as they are.

The contact form opens five rows, and each one is written out in full. A row reads composer.P, composer.m() and a materialized modifier, calls composer.c0(), picks composer.l or composer.m0 depending on composer.O, and then pushes the policy, the locals, the key hash and the modifier through setters. That comes to fifteen lines per row, and the fifteen lines say nothing about the form itself.

What really varies between the five is small. The row holding both options uses contactRowPolicy and fillElement, the two options use firstOptionPolicy and secondOptionPolicy with their own modifiers, and the field rows each use a local called fieldRowPolicy with fillElement. Everything else is the same text with a different digit on the end of compoundKeyHash, currentCompositionLocals and materialize.

Those digits are the real hazard. The hash appears four times per row: once where it is read, once in the comparison with composer.M(), and twice in the a0.f_2.D call. The blocks for the first and second option sit in the same scope, so writing compoundKeyHash5 inside the second option's block compiles cleanly. The row would then record the hash of its neighbour, and nothing in the code would point at the slip. The field rows avoid a clash only because they live in separate branches and can both use the number 7.

So I want one private static method that opens a form row and leaves it open. It takes the composer, the finished policy and the modifier, which are exactly the three things that differ. I call it openFormRow and place it just before h, since h is its only caller. It is static because it touches no field of the class, and that also makes it plain that opening a row depends on none of the shared state.

I keep the policy as an argument and do not build it inside the method. The calls to o0_2.a pass different trailing flags: 6 for the row with both options, 48 for each option and 54 for the field rows. Folding them in would mean passing an arrangement, an alignment and a flag as well, which makes the call longer and hides a number that is better read next to the row it belongs to. The policy is also created before composer.P is read today, and building it at the call site keeps that order.

The order inside the method matters more than the shape of its signature. The hash, the locals and the materialized modifier are all obtained before composer.c0(), and I keep them there in that sequence. Reading composer.P after the node opens might well give a different value, so I put a short comment at that spot. It is the one step that somebody tidying the method could move without noticing the consequence.

The hash condition needs the same care. The present test is composer.O || !l_2.b(composer.M(), hash), so composer.M() is not called at all when composer.O is true. If I pulled that call into a local ahead of the test, it would run on every pass, and since composer.M() probably advances a position in the composer's storage, that could shift whatever is read next. The condition therefore moves over with its short circuit intact.

Take a first pass where composer.O is true and composer.P is 42 for the second option. Today the block calls composer.c0(), then composer.l with the factory, sets the policy and the locals, skips composer.M(), calls a0.f_2.D with 42 in both hash positions, and finally sets the modifier. With the shared method the call openFormRow(composer, secondOptionPolicy, secondOptionModifier) performs the same calls with the same 42, in the same order.

Now take a later pass where composer.O is false and composer.M() returns 42 again. Today composer.m0() runs in place of composer.l, the comparison succeeds and a0.f_2.D is skipped. If composer.M() returned 41 instead, a0.f_2.D would run with 42. Both outcomes carry over unchanged. With the slip described above, where compoundKeyHash5 holds say 17, the comparison would be against 17 and the wrong hash would be written; one local inside one method leaves no neighbouring number to pick up by mistake.

The method reads the factory and the setters straight from u1.j_2: b for the factory, then e, d, f and c for the policy, locals, hash and modifier. The alternative is to hand over the factory and the four setters that h already holds as locals, which would turn three arguments into eight. I have to check that each field matches the local it stands in for, one to one, because swapping two setters would probably still compile.

I do not want the method to close the row too. That would require passing the children in as a callback, which means an extra object on every pass and a deeper restructuring of the form, with captured locals all over it. The closing composer.p(true) stays with the caller, after the last child. The price is that an open and its close no longer look alike, so the comment on h, which pairs every composer.c0 with composer.p(true), has to count openFormRow as well. The method's own comment tells the caller to close the row.

The two field rows deserve a closer look because their blocks are identical text, down to the local names. Each keeps its own surrounding key, -390619250 and -389859378, and its own key for the remembered callback, -788438937 and -788414332. I leave all four where they are. Merging the two branches into one would tempt me to share those keys, and state remembered for one contact field could then probably be taken for the other's when the selection flips. Sharing only the row opening avoids that question.

On types, the modifier parameter is s_2. The option modifiers already are s_2, and fillElement goes into the same v0.a_2.c call as they do, so it should be accepted as that type; the build settles it. The policy parameter is p0_2, the declared type of all four policy locals' names in the form. I deliberately do not widen it to Object to cover other kinds of node, since the method is meant for rows and the narrower type says so.

A test should pin down the sequence of composer calls, not the look of the code. With a recording composer, I would draw the form with the first method selected, with the second, and with a value matching neither, and compare the recorded calls before and after, once with composer.O true and once with it false. A case where composer.M() returns a hash different from composer.P covers the remaining branch. It is also worth asserting that opens and closes balance in every case, because that pairing is now split between two methods.

@@ -143,9 +143,36 @@
     }
 
     /**
+     * Opens one row of the contact form and leaves it open, so that whatever the caller emits
+     * next lands inside it. The caller closes the row with composer.p(true) after its last child.
+     *
+     * @param composer  composer that receives the row
+     * @param rowPolicy policy of the row, already built by the caller
+     * @param modifier  modifier of the row, materialized here
+     */
+    private static void openFormRow(p_2 composer, p0_2 rowPolicy, s_2 modifier) {
+        // The hash, the locals and the modifier must all be obtained before composer.c0 runs.
+        int compoundKeyHash = composer.P;
+        l1_2 currentCompositionLocals = composer.m();
+        s_2 materialized = v0.a_2.c(composer, modifier);
+        composer.c0();
+        if (composer.O) {
+            composer.l(u1.j_2.b);
+        } else {
+            composer.m0();
+        }
+        i0.b_2.z(u1.j_2.e, composer, rowPolicy);
+        i0.b_2.z(u1.j_2.d, composer, currentCompositionLocals);
+        if (composer.O || !l_2.b(composer.M(), compoundKeyHash)) {
+            a0.f_2.D(compoundKeyHash, composer, compoundKeyHash, u1.j_2.f);
+        }
+        i0.b_2.z(u1.j_2.c, composer, materialized);
+    }
+
+    /**
      * Emits the card. Every composer.Y here is matched later by composer.p(false), and every
-     * composer.c0 by composer.p(true), so any branch added or removed must keep these pairs
-     * balanced.
+     * composer.c0 or openFormRow by composer.p(true), so any branch added or removed must keep
+     * these pairs balanced.
      */
     @Override
     public final Object h(Object obj, Object obj2) {
@@ -323,21 +350,7 @@
                         // One row holds both options, each a nested row whose modifier and m3_2
                         // control receive the same select action.
                         p0_2 contactRowPolicy = o0_2.a(rowArrangement, rowAlignment, composer, 6);
-                        int compoundKeyHash4 = composer.P;
-                        l1_2 currentCompositionLocals4 = composer.m();
-                        s_2 materialize4 = v0.a_2.c(composer, fillElement);
-                        composer.c0();
-                        if (composer.O) {
-                            composer.l(composeNodeFactory);
-                        } else {
-                            composer.m0();
-                        }
-                        i0.b_2.z(composeNodeSetter, composer, contactRowPolicy);
-                        i0.b_2.z(composeNodeSetter2, composer, currentCompositionLocals4);
-                        if (composer.O || !l_2.b(composer.M(), compoundKeyHash4)) {
-                            a0.f_2.D(compoundKeyHash4, composer, compoundKeyHash4, composeNodeSetter3);
-                        }
-                        i0.b_2.z(composeNodeSetter4, composer, materialize4);
+                        openFormRow(composer, contactRowPolicy, fillElement);
                         v0.j_2 optionAlignment = v0.d_2.n;
                         // Wraps selectFirstMethod into the option row's modifier, the same action
                         // that m3_2 receives below.
@@ -345,21 +358,7 @@
                                 selectFirstMethod, 7);
                         q.b_2 optionArrangement = q.h_2.a;
                         p0_2 firstOptionPolicy = o0_2.a(optionArrangement, optionAlignment, composer, 48);
-                        int compoundKeyHash5 = composer.P;
-                        l1_2 currentCompositionLocals5 = composer.m();
-                        s_2 materialize5 = v0.a_2.c(composer, firstOptionModifier);
-                        composer.c0();
-                        if (composer.O) {
-                            composer.l(composeNodeFactory);
-                        } else {
-                            composer.m0();
-                        }
-                        i0.b_2.z(composeNodeSetter, composer, firstOptionPolicy);
-                        i0.b_2.z(composeNodeSetter2, composer, currentCompositionLocals5);
-                        if (composer.O || !l_2.b(composer.M(), compoundKeyHash5)) {
-                            a0.f_2.D(compoundKeyHash5, composer, compoundKeyHash5, composeNodeSetter3);
-                        }
-                        i0.b_2.z(composeNodeSetter4, composer, materialize5);
+                        openFormRow(composer, firstOptionPolicy, firstOptionModifier);
                         // The selected flag comes from l_2.b on the current value of
                         // selectedContactMethod and this option's string.
                         m3_2.a(l_2.b(selectedContactMethod.getValue(), firstContactMethod), selectFirstMethod, null,
@@ -373,21 +372,7 @@
                         s_2 secondOptionModifier = androidx.compose.foundation.a_2.c(modifierCompanion, false, null,
                                 selectSecondMethod, 7);
                         p0_2 secondOptionPolicy = o0_2.a(optionArrangement, optionAlignment, composer, 48);
-                        int compoundKeyHash6 = composer.P;
-                        l1_2 currentCompositionLocals6 = composer.m();
-                        s_2 materialize6 = v0.a_2.c(composer, secondOptionModifier);
-                        composer.c0();
-                        if (composer.O) {
-                            composer.l(composeNodeFactory);
-                        } else {
-                            composer.m0();
-                        }
-                        i0.b_2.z(composeNodeSetter, composer, secondOptionPolicy);
-                        i0.b_2.z(composeNodeSetter2, composer, currentCompositionLocals6);
-                        if (composer.O || !l_2.b(composer.M(), compoundKeyHash6)) {
-                            a0.f_2.D(compoundKeyHash6, composer, compoundKeyHash6, composeNodeSetter3);
-                        }
-                        i0.b_2.z(composeNodeSetter4, composer, materialize6);
+                        openFormRow(composer, secondOptionPolicy, secondOptionModifier);
                         m3_2.a(l_2.b(selectedContactMethod.getValue(), secondContactMethod), selectSecondMethod, null,
                                 false, null, composer, 0);
                         i6_2.b(secondContactMethod,
@@ -404,21 +389,7 @@
                             // until composer.g reports a change in that holder.
                             composer.Y(-390619250);
                             p0_2 fieldRowPolicy = o0_2.a(rowArrangement, optionAlignment, composer, 54);
-                            int compoundKeyHash7 = composer.P;
-                            l1_2 currentCompositionLocals7 = composer.m();
-                            s_2 materialize7 = v0.a_2.c(composer, fillElement);
-                            composer.c0();
-                            if (composer.O) {
-                                composer.l(composeNodeFactory);
-                            } else {
-                                composer.m0();
-                            }
-                            i0.b_2.z(composeNodeSetter, composer, fieldRowPolicy);
-                            i0.b_2.z(composeNodeSetter2, composer, currentCompositionLocals7);
-                            if (composer.O || !l_2.b(composer.M(), compoundKeyHash7)) {
-                                a0.f_2.D(compoundKeyHash7, composer, compoundKeyHash7, composeNodeSetter3);
-                            }
-                            i0.b_2.z(composeNodeSetter4, composer, materialize7);
+                            openFormRow(composer, fieldRowPolicy, fillElement);
                             composer.Y(-788438937);
                             boolean fieldChanged = composer.g(firstContactValue);
                             Object rememberedCallback = composer.M();
@@ -437,21 +408,7 @@
                             // secondContactValue and tag 18.
                             composer.Y(-389859378);
                             p0_2 fieldRowPolicy = o0_2.a(rowArrangement, optionAlignment, composer, 54);
-                            int compoundKeyHash7 = composer.P;
-                            l1_2 currentCompositionLocals7 = composer.m();
-                            s_2 materialize7 = v0.a_2.c(composer, fillElement);
-                            composer.c0();
-                            if (composer.O) {
-                                composer.l(composeNodeFactory);
-                            } else {
-                                composer.m0();
-                            }
-                            i0.b_2.z(composeNodeSetter, composer, fieldRowPolicy);
-                            i0.b_2.z(composeNodeSetter2, composer, currentCompositionLocals7);
-                            if (composer.O || !l_2.b(composer.M(), compoundKeyHash7)) {
-                                a0.f_2.D(compoundKeyHash7, composer, compoundKeyHash7, composeNodeSetter3);
-                            }
-                            i0.b_2.z(composeNodeSetter4, composer, materialize7);
+                            openFormRow(composer, fieldRowPolicy, fillElement);
                             composer.Y(-788414332);
                             boolean fieldChanged = composer.g(secondContactValue);
                             Object rememberedCallback = composer.M();
